In the quick-sell hold list adapter, the knowledge of a row's four TextViews is spread out. getView looks each one up, assigns it into an empty holder and later fills it, while the holder itself is only a bag of public mutable fields. Adding or changing a column means touching three separate spots that must agree. Please simplify this so that a row's views, their lookup and their filling live together, and getView deals only with inflating or recycling. Rows must show the same values as today, recycled views must still avoid repeated lookups, and callers should notice nothing.

What getView does today is correct, but it does two jobs at once. It decides whether a row has to be inflated or can be recycled, and it also knows in detail what a row is made of. In the inflate branch it creates an empty HoldViewHolder and pushes four findViewById results into it one by one. After the branch it reaches back into the same four fields to set their text. HoldViewHolder only declares those fields, public and reassignable, and has no behaviour of its own.

The cost shows up when a column changes. The stock name, for example, appears as a field in the holder, as an assignment in the inflate branch and as a setText call below it. Forgetting the middle one still compiles, because an unassigned field is simply null, and the mistake surfaces only as a NullPointerException when the first row is drawn. The cause is that the holder can exist in a half-built state and relies on outside code to complete it.

The natural fix is to let the holder own what it already represents. A constructor that takes the row view does the four lookups, and a bind method takes a StockHoldItem and sets the four texts. The fields can then be private and final, so the compiler rejects a holder in which one of them was never assigned. getView is left with the recycling decision, which belongs to the adapter, plus one call that fills the row.

I consider two smaller alternatives. Extracting private helper methods on the adapter for the lookup and the filling would shorten getView, but the fields would still be open and assigned from outside, so the half-built state would remain. A loop over arrays of view ids and values would cut the repetition further, but it would tie each id to its getter by array index, which is easier to get wrong than four named lines. With only four columns, plain named assignments read best.

HoldViewHolder is currently a non-static inner class, so every instance carries a hidden reference to the adapter that created it, although nothing in its body uses it. Once it has its own constructor and bind method, it still needs nothing from the adapter: the row and the item both arrive as parameters. Making it static states that plainly, and a row's tag no longer keeps the adapter reachable. The quick-sell code creates a new HoldListAdapter with a context and an item list and passes it to setAdapter. None of that involves the holder, which is private, so that call compiles and works as before.

Take position 0 with a null contextView and an item whose name is "Sample A", code "000001", price "10.50" and amount "200". Under the present lines the view is inflated, an empty holder gets its four TextViews, the holder becomes the tag, and the texts are set to those values. Under the new lines the view is inflated, the holder is built complete from it, the same setTag call stores it, and bind sets the same four texts. The returned view is the same in content and carries a holder as its tag in both cases.

Now take position 7 with a recycled view that last showed "Sample A", and an item named "Sample B" with amount "300". Today the holder comes from getTag and all four texts are overwritten, with no findViewById call. That remains so: the else branch is untouched, the constructor does not run, and bind overwrites all four fields unconditionally. Nothing from the earlier row can linger, because no text is set only under a condition.

A few details have to stay exactly as they are. The amount view is looked up through R.id.amout, and that spelling must be kept because it is the identifier the present code uses. The getters are called in the order name, code, amount, price, and I keep that order. I also pass each getter result straight to setText, as now. The getters probably return strings, but since the expressions do not change, the same setText overload is chosen either way. The item is still fetched after the view and its holder are ready, so an exception from fetching it would arise at the same point.

The opening comment of the file says that an inflated view keeps a holder in its tag and that a recycled view reuses it. That stays true, but it should also say that the holder is what finds and fills the TextViews, so a reader knows where to add a column. A test worth having calls getView with null and checks the four texts, then passes the returned view back for a different position and checks that the same view instance comes back, with the same tag object and all four texts replaced.

@@ -1,8 +1,9 @@
 /*
  * Binds the StockHoldItem rows that QuickSellAction builds for its confirmation dialog into
- * quick_hold_middle_list_item views, showing name, code, price and amount. Each inflated view
- * keeps a HoldViewHolder in its tag, so its TextViews are looked up only once. A recycled view
- * reuses that holder. Each row's id is its position.
+ * quick_hold_middle_list_item views, showing name, code, price and amount. HoldViewHolder finds
+ * and fills the TextViews of a row. Each inflated view keeps its holder in its tag, so the
+ * TextViews are looked up only once. A recycled view reuses that holder. Each row's id is its
+ * position.
  */
 package com.wellebex.trade.other.quick;
 
@@ -57,27 +58,39 @@
         // carries the holder stored by an earlier call.
         if (contextView == null) {
             contextView = View.inflate(context, R.layout.quick_hold_middle_list_item, null);
-            holder = new HoldViewHolder();
-            holder.stockName = (TextView) contextView.findViewById(R.id.stock_name);
-            holder.stockCode = (TextView) contextView.findViewById(R.id.stock_code);
-            holder.price = (TextView) contextView.findViewById(R.id.price);
-            holder.amount = (TextView) contextView.findViewById(R.id.amout);
+            holder = new HoldViewHolder(contextView);
             contextView.setTag(holder);
         } else {
             holder = (HoldViewHolder) contextView.getTag();
         }
-        StockHoldItem item = getHoldItem(pos);
-        holder.stockName.setText(item.getStockName());
-        holder.stockCode.setText(item.getStockCode());
-        holder.amount.setText(item.getAmount());
-        holder.price.setText(item.getPrice());
+        holder.bind(getHoldItem(pos));
         return contextView;
     }
 
-    private class HoldViewHolder {
-        public TextView stockName;
-        public TextView stockCode;
-        public TextView price;
-        public TextView amount;
+    /**
+     * The TextViews of one inflated row. Static, so that a row's tag does not hold on to the
+     * adapter.
+     */
+    private static class HoldViewHolder {
+        private final TextView stockName;
+        private final TextView stockCode;
+        private final TextView price;
+        private final TextView amount;
+
+        /** Looks up the TextViews of a newly inflated row. */
+        HoldViewHolder(View row) {
+            stockName = (TextView) row.findViewById(R.id.stock_name);
+            stockCode = (TextView) row.findViewById(R.id.stock_code);
+            price = (TextView) row.findViewById(R.id.price);
+            amount = (TextView) row.findViewById(R.id.amout);
+        }
+
+        /** Shows the item, replacing every text the row showed before. */
+        void bind(StockHoldItem item) {
+            stockName.setText(item.getStockName());
+            stockCode.setText(item.getStockCode());
+            amount.setText(item.getAmount());
+            price.setText(item.getPrice());
+        }
     }
 }
